The shared album config cannot be influenced by the app. The factory always builds its own default, with the stock loader, toaster, locale and thumbnail size, and hands that out for the life of the process. An app with its own image loading or page size has no way to make album screens use them.

Let the host app supply its own config, normally at start-up, and let it go back to the default later. A supplied config must never be lost to the default being built. Apps that supply nothing must see no change.

The factory keeps one static `config` field, and the comment on it says it is null until the first `getConfig()` call and returned unchanged afterwards. When it is null, `getConfig()` fills it with `AlbumConfig.builder(null).build()`. The field is private and the builder gets no input from outside, so every app ends up with the same defaults: the loader, toaster, locale and minimum thumbnail size that the comment beside the build describes.

That matters because the config really is consulted. The media pager adapter asks `getConfig().getStrategy()` to load video thumbnails, and the scoped album loader compares its row count with `getConfig().getPageSize()`. Both go through the getter at the moment they need the value. An app that wants its own thumbnail loading or a different page size could build a suitable `AlbumConfig`, but it has no place to hand it in. What is missing is one entry point, not a new kind of config.

The shortest solution would be a setter that writes straight into `config`. I don't want that, because the lazy build does an unguarded check followed by a write. Suppose a loader thread finds `config` null and starts building the default, and the main thread installs the app's config in the meantime. The loader thread then finishes and stores the default on top of it. The app's config is gone without a trace, and every later reader gets the stock one. That is rare, but it would be miserable to diagnose.

So I keep the two apart. `config` goes on holding only the default, and a second field, `installedConfig`, holds what the app supplied. Building the default then has no way of overwriting the installed one, because it never touches that field. This also needs no lock around `getConfig()`, which probably runs once per bound item in some lists. Making both methods synchronized would close the same race, but it would charge every read for something that normally happens once at start-up.

The new field is volatile. Installation most likely happens on the main thread, while the album loader probably reads the page size from a background thread, so the write has to be visible there together with the contents of the object. In `getConfig()` I read the field once into a local variable and both test and return that local. With two reads, a reset from another thread between them could make the method return null, and callers chain straight onto the result.

For going back to the default, `setConfig(null)` is enough. Null already means "nothing installed" in the field, so a separate reset method would only be a second name for the same assignment. The javadoc has to state this, because otherwise a null argument looks like a mistake rather than a request. Since the default stays in its own field, resetting brings back the default instance that was built before, if there was one, and does not make a new one.

I also considered refusing an install once the default has been handed out, on the grounds that a screen might mix values from two configs. Throwing there would make start-up order a source of crashes, and an app may have a good reason to switch later. I prefer to let the call take effect from the next `getConfig()` and to say plainly that a config already obtained by a caller is not altered. The documentation recommends installing before any album screen opens, which avoids the mix altogether.

Take an app that never installs anything. Today the first `getConfig()` builds a default, call it D, and later calls return D. With the new lines `installedConfig` is null, the early return is skipped, and the same check on `config` builds and keeps D, so the result is identical. Now take an app with its own config A. Today it can only ever get D. After `setConfig(A)` at start-up, the first `getConfig()` returns A, and `builder(null)` is not run at all. If D was already built before the install, the next call still returns A, and `setConfig(null)` leads back to D.

Two existing comments stop being true and need to move with the behaviour. The file header says the only shared state is one lazily built config in a static field, and the field comment says that the first `getConfig()` call always fills it. The javadoc of `getConfig()` also has to mention the installed config and its precedence.

A test should pin down four things: with nothing installed, two calls return the same instance; an installed config is returned as the very same object, both before and after the default has been built; installing a second one replaces the first; and null brings back the earlier default instance. As the state is static, each test has to finish with `setConfig(null)` so that it does not leak into the next. The race itself is hard to test reliably, and I rely on the separate fields for it.

@@ -2,8 +2,10 @@
  * Static entry points that hand out builders and factories for media store browsing, thumbnails,
  * previews, video, camera capture and cropping. Each method creates a new object on every call and
  * keeps no reference to it. The Fragment overloads pass fragment.getContext() to the same
- * constructor as their Context versions. The only shared state is an AlbumConfig that is built
- * lazily and held in a static field.
+ * constructor as their Context versions. The only shared state is the AlbumConfig, held in two
+ * static fields: one that the host app may install through setConfig(), and a default one that is
+ * built lazily when getConfig() runs with nothing installed. An installed config takes precedence
+ * over the default.
  */
 package com.netease.newsreader.common.album;
 
@@ -34,9 +36,17 @@
 
 public final class AlbumFactory {
   /**
-   * Null until the first getConfig() call, then returned unchanged by later calls.
+   * The default config. Null until getConfig() first runs with nothing installed, then kept and
+   * returned unchanged whenever no config is installed.
    */
   private static AlbumConfig config;
+
+  /**
+   * The config installed by the host app, or null while the default applies. It is kept apart from
+   * the default so that a default being built on another thread can never overwrite it. Volatile,
+   * because it may be installed on one thread and read on another.
+   */
+  private static volatile AlbumConfig installedConfig;
 
 
   /**
@@ -105,11 +115,35 @@
   }
 
   /**
-   * Returns the shared config, building a default one on first use.
+   * Installs the config that getConfig() returns from now on, in place of the default one.
+   *
+   * <p>Call this at start-up, before any album screen is opened, so that every screen works with
+   * the same loader, page size and other settings. A later call is allowed and replaces the config
+   * installed before, but it only affects later getConfig() calls: a config that a caller has
+   * already obtained is not altered.
+   *
+   * <p>Passing null removes the installed config and goes back to the default one. A default that
+   * was built earlier is reused in that case.
+   *
+   * @param albumConfig the config to use, or null to return to the default
+   */
+  public static void setConfig(AlbumConfig albumConfig) {
+    installedConfig = albumConfig;
+  }
+
+  /**
+   * Returns the shared config. This is the one installed through setConfig(), if any; otherwise it
+   * is a default one, which is built on first use.
    *
    * @return  AlbumConfig
    */
   public static AlbumConfig getConfig() {
+    // Read the field only once, so that a setConfig(null) on another thread cannot slip in between
+    // the check and the return.
+    AlbumConfig installed = installedConfig;
+    if (installed != null) {
+      return installed;
+    }
     if (config == null) {
       // Built with a null Context; AlbumConfig then supplies the default loader, toaster, locale
       // and a thumbnail size of at least 100.
